A refresh, forced refresh, voicemail refresh or deregistration started while an earlier one still awaits the server's answer runs alongside it. A deregistration during a running registration finds no stored id and clears the XsiManager; the late success then stores the id, and the app counts as registered again.

Calls to the four Async methods should take effect one after another, in the order made, each only once the previous one has its answer, including any follow-up registration. Immediate repeats of the last waiting call may collapse into one. An answer that never comes must not hold others back beyond about a minute.

The state this code keeps is the stored id and its time, and a registration sets both only when the server answers. In onRegistrationResult the id is written on code 0, from a new thread, some time after the request went out. Between sending and that moment nothing records that a registration is under way, so any other operation that reads the store in the gap draws the wrong conclusion.

Deregistration shows it best. Its comment says that with no stored id there is nothing to delete on the server and the XsiManager is cleared at once. That is true when the device is idle and false while a first registration is in flight. The Async methods each start a thread straight away, so nothing keeps the two apart.

The mirror case sits in deleteRegistration. It sets the stored id to null and the time to 0 before it sends, and the follow-up action runs only from onDeleteResponse. A deregistration that arrives between those points again sees no id. If the follow-up registers afresh, as the forced refresh one does, the device ends up registered after it was asked not to be. So the wait has to cover the delete, its follow-up and the answer to whatever that follow-up sends.

I considered stamping each registration and dropping answers that have been overtaken. That keeps the local store tidy but leaves the registration alive on the server, and the XsiManager needed to delete it may already be cleared. Letting the first operation finish and then running the second means the existing deregistration logic sees a true stored id and does the right thing unaided. So I put the four Async operations in order instead of teaching each of them about half-finished states.

Keeping only the newest waiting call is tempting too, but it loses work. A deregistration followed by a refresh would drop the deregistration, and with it the clearing of the XsiManager. A first-in, first-out queue keeps both. I skip only a call equal to the last one waiting, because the actions are single instances and running the same one twice in a row adds nothing.

To know when an operation is over I give each step a number and keep the active one. An action gets a number when it starts, and sending a registration or a delete takes a fresh number that replaces it. Settling a number does something only if it is still the active one. An action that sends nothing settles itself on return; an action that sends has handed over to its request, so its own settling has no effect and the answer decides.

The same rule handles the follow-up neatly. onDeleteResponse invokes the action first and settles the delete's number afterwards. If the action has registered, the active number already belongs to that registration and the queue stays shut. If it only clears the XsiManager, the delete's number is still active and the next waiting call starts. A plain busy flag would open the queue in the first case.

Take a device with no stored id, where refreshRegistrationAsync is followed at once by deregisterAsync, and the server later answers code 0. Under the present lines the deregistration clears the XsiManager immediately, then onRegistrationResult stores the id and calls onPNRegisterSuccesfull. The store ends with a non-null id, and SipConnectionManager, which consults hasPushToken, is told there is a registration.

Under the new lines the refresh runs as number 1 and its registration as number 2, so the deregistration is queued. Code 0 stores the id and notifies the controller as before, then settling 2 starts the deregistration as number 3. It now finds the id and deletes it as number 4. The delete's answer clears the XsiManager, and the store ends with null. If the answer is a failure code instead, onRegistrationFailed clears the id and the deregistration takes its short path, which is then correct.

Exceptions need care because no answer will follow them. In deleteRegistration the catch block settles the number after logging. For the registration call I catch around the send itself, log the same text that a failed token refresh probably gets one level up, call onRegistrationFailed and only then settle. Rethrowing after settling would let the next operation start before the failure has cleared the id. Work that fails before the send has taken no new number, so the surrounding action or delete settles it.

A queue that depends on answers must survive one that never arrives. I start a watcher thread for the active number as soon as something waits for it, and it settles that number after 60 seconds. If the request was answered in the meantime the number is stale and the watcher does nothing. Idle use starts no watcher. Should an answer turn up after the limit, it is still processed as it is today, so that rare case keeps the old weakness; ignoring such answers would leave the server and the store disagreeing in another way.

The queue, the counter and the active number are touched under one lock, and starting the next action happens inside it, so no newcomer can slip ahead of a waiting call. The lock is reentrant, which lets the small helpers call each other. No server call and no action runs while it is held, since actions always go to their own thread. An exception that escapes an action thread probably ends the app, so I do not wrap the invocation in a finally.

What callers see is that the Async methods still return at once, but their work may start later when something is already running. The voicemail refresh goes through the same queue because it shares the stored id and calls registerPush and deleteRegistration too. The synchronous methods keep their signatures and do not wait, so code that calls them directly is unaffected. The deregistration comment needs a sentence saying why the missing id can be trusted when it comes through the Async route.

Tests should use a fake XsiManager that holds its callbacks. The first pins the refresh then deregister sequence above, checking that nothing is cleared before the answer and that one delete goes out afterwards. The second starts a forced refresh with a stored id, queues a deregistration, and checks that the device ends unregistered. Others should cover a send that throws with a call waiting, two equal waiting calls giving one run, and a missing answer releasing the queue after the limit.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -42,6 +43,106 @@
     private static final int REGISTRATION_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     /**
+     * One minute. Waiting actions move on when the active request has no answer after this time.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Guards the waiting actions and the request numbers.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Actions asked for while a request was active, oldest first.
+     */
+    private static final ArrayDeque<Function0<Unit>> WAITING_ACTIONS = new ArrayDeque<>();
+
+    private static long lastRequest = 0L;
+
+    /**
+     * Number of the action being run or of the server request awaiting its answer, 0 when idle.
+     */
+    private static long activeRequest = 0L;
+
+    /**
+     * Runs the action on a new thread at once when idle, otherwise after all earlier ones. An
+     * action equal to the last one waiting is not queued again.
+     */
+    private static void runInOrder(Function0<Unit> action) {
+        synchronized (REQUEST_LOCK) {
+            if (activeRequest == 0L) {
+                startAction(action);
+            } else if (WAITING_ACTIONS.peekLast() != action) {
+                WAITING_ACTIONS.addLast(action);
+                if (WAITING_ACTIONS.size() == 1) {
+                    watchRequest(activeRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * An action that sends a request hands over to it, so settling here only has an effect when
+     * nothing was sent.
+     */
+    private static void startAction(Function0<Unit> action) {
+        long request = startRequest();
+        // Kotlin thread(start = true, isDaemon = false, no class loader, no name, priority -1 for
+        // default).
+        ThreadsKt.thread(true, false, null, null, -1, () -> {
+            action.invoke();
+            settleRequest(request);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Makes a new number the active one, replacing the number of the step that led to it.
+     */
+    private static long startRequest() {
+        synchronized (REQUEST_LOCK) {
+            activeRequest = ++lastRequest;
+            if (!WAITING_ACTIONS.isEmpty()) {
+                watchRequest(activeRequest);
+            }
+            return activeRequest;
+        }
+    }
+
+    /**
+     * Starts the next waiting action, unless another request has replaced the given one.
+     */
+    private static void settleRequest(long request) {
+        synchronized (REQUEST_LOCK) {
+            if (activeRequest != request) {
+                return;
+            }
+            activeRequest = 0L;
+            Function0<Unit> next = WAITING_ACTIONS.pollFirst();
+            if (next != null) {
+                startAction(next);
+            }
+        }
+    }
+
+    /**
+     * Only used while an action waits. Does nothing if the request is settled in time.
+     */
+    private static void watchRequest(long request) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(ANSWER_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Logger2.errorWithCause("CallPushRegistration", "Interrupted while waiting for an answer", e);
+                }
+                settleRequest(request);
+            }
+        }.start();
+    }
+
+    /**
      * Built anew on each call from the current username, so it follows user changes.
      */
     public static String getRegistrationId() {
@@ -53,7 +154,7 @@
      * notifying the controller and syncing call features. Any other code clears the stored id
      * through onRegistrationFailed; variant is only logged.
      */
-    private static void onRegistrationResult(String registrationId, int code, Variant variant, int excode, Map responseHeaders) {
+    private static void onRegistrationResult(long request, String registrationId, int code, Variant variant, int excode, Map responseHeaders) {
         new Thread() {
             @Override
             public void run() {
@@ -67,6 +168,7 @@
                 }
                 Logger2.debug("CallPushRegistration",
                         "Request: newPushNotificationRegistration Code: " + code + "--->" + String.valueOf(variant));
+                settleRequest(request);
             }
         }.start();
     }
@@ -92,7 +194,9 @@
 
     /**
      * With no stored id there is nothing to delete on the server, so the XsiManager is cleared at
-     * once. Otherwise it is cleared by ClearXsiManagerAction after the delete response.
+     * once. Otherwise it is cleared by ClearXsiManagerAction after the delete response. A running
+     * registration has no stored id yet; deregisterAsync waits for its answer, a direct call does
+     * not.
      */
     public static void deregister() {
         Logger2.debug("CallPushRegistration", "deregisterPush");
@@ -107,9 +211,7 @@
     }
 
     public static void deregisterAsync() {
-        // Kotlin thread(start = true, isDaemon = false, no class loader, no name, priority -1 for
-        // default) runs deregister on a new thread.
-        ThreadsKt.thread(true, false, null, null, -1, DeregisterAction.INSTANCE);
+        runInOrder(DeregisterAction.INSTANCE);
     }
 
     /**
@@ -131,11 +233,13 @@
      * Ignores the response code, so the follow-up runs on a thread of its own whether or not the
      * delete succeeded.
      */
-    private static void onDeleteResponse(Function0<Unit> action, int code, Variant variant, int excode, Map responseHeaders) {
+    private static void onDeleteResponse(long request, Function0<Unit> action, int code, Variant variant, int excode, Map responseHeaders) {
         new Thread() {
             @Override
             public void run() {
                 action.invoke();
+                // No effect if the action sent a registration, which is then the active request.
+                settleRequest(request);
             }
         }.start();
     }
@@ -143,17 +247,19 @@
     /**
      * Clears the stored id and sets the time to 0 before sending, so local state shows no
      * registration even if the request fails. An exception from the request is only logged, and
-     * the action is not invoked here.
+     * the action is not invoked here; the next waiting action may then start.
      */
     public static void deleteRegistration(String regId, Function0<Unit> action) {
+        long request = startRequest();
         PushStore.setRegistrationId(null);
         PushStore.setRegistrationTime(0L);
 
         try {
             CallController.getInstance().getXsiManager().deletePushNotificationRegistration(regId, null,
-                    (code, variant, excode, responseHeaders) -> onDeleteResponse(action, code, variant, excode, responseHeaders));
+                    (code, variant, excode, responseHeaders) -> onDeleteResponse(request, action, code, variant, excode, responseHeaders));
         } catch (Exception e) {
             Logger2.errorWithCause("CallPushRegistration", "", e);
+            settleRequest(request);
         }
     }
 
@@ -197,9 +303,17 @@
         String bundleId = pInfo.packageName;
         // Sends package name, versionName, the id, "Android" and the SDK level as a string. The
         // callback passes the same id on, so it can be stored on success.
-        callController.getXsiManager().newPushNotificationRegistration(
-                bundleId, appVersion, registrationId, "Android", "" + Build.VERSION.SDK_INT, tokens,
-                (code, variant, excode, responseHeaders) -> onRegistrationResult(registrationId, code, variant, excode, responseHeaders));
+        long request = startRequest();
+        try {
+            callController.getXsiManager().newPushNotificationRegistration(
+                    bundleId, appVersion, registrationId, "Android", "" + Build.VERSION.SDK_INT, tokens,
+                    (code, variant, excode, responseHeaders) -> onRegistrationResult(request, registrationId, code, variant, excode, responseHeaders));
+        } catch (Exception e) {
+            // Handled here so that the failure is complete before the next waiting action starts.
+            Logger2.errorWithCause("CallPushRegistration", "Failed to complete token refresh", e);
+            onRegistrationFailed();
+            settleRequest(request);
+        }
     }
 
     public static int getRegistrationIntervalMs() {
@@ -264,19 +378,22 @@
     }
 
     public static void refreshRegistrationAsync() {
-        ThreadsKt.thread(true, false, null, null, -1, RefreshAction.INSTANCE);
+        runInOrder(RefreshAction.INSTANCE);
     }
 
     public static void forceRefreshAsync() {
-        ThreadsKt.thread(true, false, null, null, -1, ForceRefreshAction.INSTANCE);
+        runInOrder(ForceRefreshAction.INSTANCE);
     }
 
     public static String getMwiRegistrationId() {
         return buildMwiRegistrationId();
     }
 
+    /**
+     * Takes its turn with the call registration actions, as both share the one stored id.
+     */
     public static void refreshMwiAsync() {
-        ThreadsKt.thread(true, false, null, null, -1, RefreshMwiAction.INSTANCE);
+        runInOrder(RefreshMwiAction.INSTANCE);
     }
 
     /**
